The health report pager keeps each page's scroll position while the user swipes between pages, but loses it when the activity is recreated, for example after a rotation or after the system kills the process in the background. Both the committed list and the uncommitted grid then start again at the top, so a teacher deep in a long class list has to find the place again. Both pages should come back at the scroll position they had before the recreation. Existing callers must keep working without changes, and swiping should behave as it does today.

The adapter remembers its pages only in `views`, an array with two slots that starts out filled with nulls. `instantiateItem` builds a page when its slot is empty and otherwise adds the cached view again, so a scrolled list stays scrolled for as long as this adapter object lives. That covers swiping, but nothing beyond the lifetime of the object.

When the activity is recreated, `ReportDetailAct` assigns a fresh `ReportDetailAdater(healthBean)` to the pager. Its `views` array is empty again, so both pages are built from nothing and their lists begin at item 0. The view hierarchy's own state does not help, because `ViewPager` adds its pages during its first layout, which normally comes after the activity has restored its views. By the time the lists exist, the moment for restoring them has passed.

`ViewPager` has a hook for this. It calls `saveState` on its adapter while saving itself, and it hands the result to `restoreState` later. If no adapter is set when the pager is restored, it holds the state until one is assigned. This adapter overrides neither method, so nothing about the pages is stored. Implementing the two methods keeps the feature inside the adapter, and the constructor call in the activity stays as it is. The alternative is to have the activity read scroll positions and pass them back in, but that would expose the page views and add a constructor argument for something the pager already transports. Keeping the adapter alive across the recreation would be worse, because its cached views hold the old context.

For the content of the state I rely on the layout managers instead of computing positions myself. `LinearLayoutManager` saves an anchor item together with its pixel offset, and `GridLayoutManager` inherits that, so one code path serves both pages. I store the two results in a `Bundle` under one key per position. Separate keys matter because both pages find their list under the same id, `R.id.recycler_view`, so keying by view id would let one page overwrite the other.

Restoring has to be deferred, since the pages usually do not exist yet when `restoreState` runs. I therefore keep the incoming states in a second array, `pendingStates`, sized from `views`. `instantiateItem` applies the matching state right after it builds a page, before the view is added to the container. The layout manager then uses the anchor in its first layout, so the user should not see a jump from the top. If a page already exists when `restoreState` is called, the same helper applies the state at once. A state is cleared once it is applied, so it cannot later override scrolling that the user has done since.

Suppose the committed list has item 30 as its first visible row, with an offset of -12 pixels, and the uncommitted grid has item 40 at the start of its top row. Today the new adapter receives neither value, and after a recreation both pages show item 0 at the top. With the new code, key `page_state_0` carries anchor 30 with offset -12, and `page_state_1` carries anchor 40. Page 0 then opens at item 30 with the same offset, and the grid opens on the row that contains item 40. If the list is too short to fill the screen below the anchor, the layout manager shifts the content to close the gap.

One case is easy to miss. The activity can be recreated and have its state saved again before the pager is ever laid out, so that neither page has been built. `saveState` then finds no layout manager for the page and falls back to the entry in `pendingStates`, which carries the earlier position through the second recreation. If there is no pending entry either, a null is stored, and the page later opens at the top as it does now.

Two more details need care. The nested layout manager states come from a library class, so after process death the `Bundle` needs the class loader that `restoreState` receives before anything is read from it. The data may also have changed in the meantime. If the anchor lies beyond the end of a shorter list, the layout manager ignores it and lays out normally, so I add no range check. The selected page is not part of this state, because `ViewPager` saves its current item itself.

A test should scroll both pages to different positions, pass the result of `saveState` to a new adapter, lay out its pages and check the first visible item of each. It should send the state through a `Parcel`, so that the class loader matters. A second test should call `restoreState` and then `saveState` without building any page, and check that both positions survive. I would also check that removing and adding a page again within one adapter still returns the same view.

@@ -2,12 +2,15 @@
  * Supplies exactly two ViewPager pages for one health report: page 0 lists committed entries
  * vertically, and page 1 shows uncommitted entries in a four-column grid. Each page view is built
  * on first request and then cached, so later requests re-add the same view with its adapter and
- * scroll position intact. Tapping a committed entry opens the detail screen with that entry.
+ * scroll position intact. The scroll positions are also part of the state that the ViewPager saves,
+ * so they survive a recreated activity. Tapping a committed entry opens the detail screen with that
+ * entry.
  */
 package com.ixvemex.teachers.ui.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
      */
     private val views = arrayOfNulls<View>(2)
 
+    /**
+     * Holds the restored scroll state of each page until that page is built.
+     */
+    private val pendingStates = arrayOfNulls<Parcelable>(views.size)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Built only once per position, because destroyItem removes the view from the pager but
         // keeps it here.
@@ -36,6 +44,7 @@
             } else {
                 createNoCommitView(container.context)
             }
+            applyPendingState(position)
         }
         container.addView(views[position])
         // The page key is the view itself, which isViewFromObject compares by equality.
@@ -78,6 +87,44 @@
         return view == `object`
     }
 
+    override fun saveState(): Parcelable {
+        val bundle = Bundle()
+        for (position in views.indices) {
+            // A page that is not built yet passes on the state it is still waiting to apply.
+            val state = layoutManagerOf(position)?.onSaveInstanceState() ?: pendingStates[position]
+            bundle.putParcelable(stateKey(position), state)
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The nested layout manager states are library classes, which need the app's class loader.
+        bundle.classLoader = loader
+        for (position in views.indices) {
+            pendingStates[position] = bundle.getParcelable<Parcelable>(stateKey(position))
+            applyPendingState(position)
+        }
+    }
+
+    /**
+     * Hands a restored scroll state to its page, once. Does nothing while the page is not built.
+     */
+    private fun applyPendingState(position: Int) {
+        val layoutManager = layoutManagerOf(position) ?: return
+        val state = pendingStates[position] ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingStates[position] = null
+    }
+
+    private fun layoutManagerOf(position: Int): RecyclerView.LayoutManager? {
+        return views[position]?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+    }
+
+    private fun stateKey(position: Int): String {
+        return "page_state_$position"
+    }
+
     override fun getCount(): Int {
         return 2
     }
